The quick-pay VIP adapter keeps track of which package is highlighted, but nothing outside it can read that selection back or hear about it. The payment screen therefore has to keep its own copy of the chosen index and look the package up itself. The package list is also fixed at construction, so a refreshed list cannot be shown without building a new adapter.

Callers should be able to:
- ask which package is currently selected,
- be told when a package is picked,
- hand the adapter a new package list while keeping a sensible highlight.

The adapter stores a `List<VipTag>` and a `selectedPosition` int. `setSelectedPosition` writes the index and calls `notifyDataSetChanged`. `getView` then paints the press drawable on the row whose position matches and the normal drawable on every other row. That is the whole selection model. The index is write-only: there is no getter, no way to get the `VipTag` behind it, and no callback. The payment activity calls `setSelectedPosition(position)` from its own click handling, so it probably tracks the same index a second time just to know what it is about to charge for. That duplicated state can drift from what the list actually highlights.

The tag list has the same limit. It is assigned once in the constructor and never replaced. If the activity reloads the package list, it can either mutate the list it passed in or create a fresh adapter. Mutating the list silently leaves `selectedPosition` pointing wherever it pointed before, even if that row no longer exists. Take a list of three tags with `selectedPosition` at 2, shrunk to two tags. No row matches 2 in `getView`, so nothing is highlighted, and no caller can see why.

I want three small capabilities that all belong to the one selection model:
- reading the selection back, as an index and as the `VipTag` itself;
- a listener that fires when a position is selected;
- a way to swap in a new list that clamps a stale selection.

All of these sit on state the adapter already owns. They do not change how rows are drawn.

For reading back, `getSelectedPosition` simply returns the field. `getSelectedTag` returns `getItem(selectedPosition)` when the index lies inside the list, and null otherwise. Null is the honest answer for an out-of-range index: `getView` highlights nothing in that case either. To make `getSelectedTag` and the listener read cleanly, I narrow `getItem` from `Object` to `VipTag`. A covariant return type still overrides `BaseAdapter.getItem`, and any caller that treated the result as `Object` keeps compiling. The body stays `tags.get(i)`.

The range check appears in two places, so it goes into a private `isValidPosition` helper: position at least 0 and below `tags.size()`. I considered letting `setSelectedPosition` reject out-of-range values. That would change what existing calls do today, and it is not needed. So the setter still stores whatever it is given and still refreshes the list, exactly as now. The only addition is that afterwards, if a listener is set and the position is valid, it calls `onVipSelected(position, tag)`.

A few cases for the setter, with a listener set and three tags:
- `setSelectedPosition(1)` stores 1, repaints, and delivers position 1 with `tags.get(1)`.
- `setSelectedPosition(5)` stores 5 and repaints as today, but fires nothing, and `getSelectedTag` then returns null.
- With no listener set, behaviour is identical to the present code.

I fire the callback on every valid call, not only when the index changes. The activity drives selection from item clicks, and tapping the already-highlighted package should still report it. Suppressing repeats would make the listener's behaviour depend on history, which is harder to reason about.

The listener is a small nested interface on the adapter. That matches the nested `ViewHolder` and keeps the type beside the only class that fires it. Its single method takes both the position and the `VipTag`, so the receiver needs no second lookup. The listener is registered through a plain setter, so the constructor signature stays exactly as the activity uses it today.

For replacing the list, `setTags` assigns the new list and then checks the old index against the new size. If `selectedPosition` is at or beyond the new size, it resets to 0, which is the same first-item default a freshly constructed adapter has. A negative index is left alone, so a caller who deliberately cleared the highlight with -1 keeps that state. Then it calls `notifyDataSetChanged`.

Example: three tags with selection at 2, replaced by two tags. Today there is no such call, and a mutated list would leave 2 with no highlighted row. Afterwards the selection becomes 0, row 0 gets the press drawable, and `getSelectedTag` returns the first new tag. If the new list has five entries, the selection stays at 2.

I deliberately do not fire the listener from `setTags`. The caller already knows it just replaced the data and can ask `getSelectedTag` straight away, and firing from a data refresh would look like a user pick. The doc comments say this explicitly.

I leave `getView` untouched, including the deliberate decision not to reuse `convertView`, which its comment states. This feature has nothing to do with row inflation. The class doc comment gets one line noting that the selection can be read and observed.

A test should pin down the following:
- `getSelectedTag` is null for an empty list and for an index past the end.
- The listener receives the matching tag for a valid index and is not called for an invalid one.
- `setTags` resets an index that is too large to 0, keeps one still in range, and keeps -1.
- `getItem` still returns the element at the given index.

@@ -17,11 +17,13 @@
 
 /**
  * 快速充值 充值VIP适配器
+ * 支持读取当前选中的VIP套餐，并可通过监听器获知选中变化
  */
 public class QuickPayVipAdapter extends BaseAdapter {
 	private Context context;
 	private List<VipTag> tags;
 	private int selectedPosition;
+	private OnVipSelectedListener onVipSelectedListener;
 
 	public QuickPayVipAdapter(Context context, List<VipTag> tags) {
 		this.context = context;
@@ -34,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public VipTag getItem(int i) {
 		return tags.get(i);
 	}
 
@@ -105,6 +107,60 @@
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		super.notifyDataSetChanged();
+		if (onVipSelectedListener != null && isValidPosition(position)) {
+			onVipSelectedListener.onVipSelected(position, getItem(position));
+		}
+	}
+
+	/**
+	 * 当前选中的位置
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中的VIP套餐，没有有效选中项时返回null
+	 */
+	public VipTag getSelectedTag() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * 替换VIP套餐列表，原选中位置超出新列表范围时回到第一项，
+	 * 此操作不会触发选中回调
+	 */
+	public void setTags(List<VipTag> tags) {
+		this.tags = tags;
+		if (selectedPosition >= tags.size()) {
+			selectedPosition = 0;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中VIP套餐的回调，仅在setSelectedPosition传入有效位置时触发
+	 */
+	public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+		this.onVipSelectedListener = listener;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < tags.size();
+	}
+
+	/**
+	 * 选中VIP套餐的回调
+	 */
+	public interface OnVipSelectedListener {
+		/**
+		 * @param position 选中的位置
+		 * @param tag      选中的VIP套餐
+		 */
+		void onVipSelected(int position, VipTag tag);
 	}
 
 	class ViewHolder {
